Inserting a symbol takes a roundabout route. The text of the target field is cut apart, glued back together and written over the whole field just to put a symbol at the cursor, so any styling in the text is lost. The rule that the question field is the fallback target is also spread over two focus listeners and a branch inside the dialog callback. Insertion should change the text only at the cursor, and the choice of target should be easy to follow in one place. The target field, cursor position and error message should stay as they are.

The symbols dialog does a small job: take the symbol the user picked and put it at the cursor of the field they were typing in. The present callback first declares `insertTo` and picks it by branching on `indexOfFocusedView`. It then reads the selection start, turns the field's contents into a plain string, takes two substrings, concatenates them around the symbol, and calls `setText` with the result. Only the last step, moving the cursor, is as short as it ought to be.

The splicing is not just long-winded. `toString` drops any spans the text carries, and `setText` replaces the complete contents, so anything watching the field sees a full replacement for a one-symbol change. `EditText.getText()` already returns an `Editable`, which has an `insert` method taking an offset and the text. That call says exactly what is meant, and it leaves the characters on either side alone.

With the text "ab", the cursor at 1 and the symbol "π", the present lines compute "a" + "π" + "b", overwrite the field with "aπb" and set the cursor to 2. The new lines insert "π" at offset 1 of the existing text, which also gives "aπb", and then set the cursor to 2. If both letters are selected, the selection start is 0, so either way the field reads "πab" with the cursor at 1. The selected letters are kept, because neither approach replaces the selection.

I considered keeping `setText` and building the string with a `StringBuilder`. That is shorter than the substrings, but it still rewrites the whole field and still loses the spans, so it tidies the syntax and leaves the awkward part in place. I also keep the explicit `setSelection(cursorPosition + 1)` rather than trusting the insertion to move the cursor. It collapses a selected range just as it does today, and it keeps the one-position step for whatever the dialog supplies.

The target choice is the other half. Today the shared listener stores `getLocationOf(view)`, while `questionEditText` gets a second listener whose only purpose is to store -1. But `getLocationOf` is an `indexOf` on the list, so it already gives -1 for a field that is not in it. The question field can use the shared listener and end up with the same value, and the second anonymous class has no reason to exist. The branch that reads the index then moves to a small private method beside `getLocationOf`, so the meaning of -1 is written next to the code that produces it.

One case deserves a check: a screen that also registers the question field in `listOfEditTexts`. Today the dedicated listener is set after the loop and wins, so focus gives -1. With the shared listener, focus gives the field's index in the list, say 0, and looking up index 0 returns that same question field. The symbol lands in the same place while that list is in use. A subclass that reads the index directly for such a field would notice the different number, and so would one that overrides `getLocationOf`; I think both are unlikely, but they still have to be checked.

It is tempting to replace the index with a direct reference to the focused field. I am not doing that, because `indexOfFocusedView` can be reached by other classes in the package and the question screens extend this class. The flash card screen calls `refreshFocusListener` itself and takes its symbol listener from the parent, and the multiple choice screen registers its fields through `addEditText`. Keeping the field, the list and those methods as they are means none of these screens has to change.

The error path stays as well. A stale index still fails in the list lookup, which remains inside the `try` because the new method is called from there. A selection start of -1 makes `substring` throw an `IndexOutOfBoundsException` today, and inserting at offset -1 throws the same type. Both are still rethrown with the existing message. The comment on that catch mentions `substring`, so it has to be reworded to match.

In-place insertion does interact differently with input filters. `setText` filters the complete new string, whereas `insert` filters only the symbol. In a field with a maximum length that is already full, a symbol put in the middle pushes out the last character today and would be refused afterwards. A field with a restrictive input type could also refuse a symbol it now takes. These fields are probably plain free text, but their layouts are worth a look before relying on that.

A test should cover insertion at the start, middle and end of a text, with the resulting text and cursor checked each time, plus the selected-range case. It should also focus a registered field, then the question field, and confirm that the symbol goes to whichever had focus last, and to the question field when nothing has had focus yet. A styled text that keeps its span after an insertion would pin down the one intended improvement.

@@ -59,8 +59,8 @@
     List<EditText> listOfEditTexts;
 
     /**
-     * Index into listOfEditTexts of the field that last gained focus; -1 means questionEditText,
-     * which is also the target before any field has gained focus.
+     * Index into listOfEditTexts of the field that last gained focus. It is -1 for a field outside
+     * that list, such as questionEditText, and before any field has gained focus.
      */
     int indexOfFocusedView = -1;
 
@@ -195,35 +195,19 @@
                     @Override
                     public void onItemSelected(String item) {
                         try {
-                            EditText insertTo;
-                            // A field that gains focus but is not in listOfEditTexts gets index -1
-                            // from getLocationOf, so the symbol goes into questionEditText.
-                            if (indexOfFocusedView >= 0) {
-                                insertTo = listOfEditTexts
-                                        .get(indexOfFocusedView);
-                            } else {
-                                insertTo = questionEditText;
-                            }
-
-                            // The symbol is spliced in at the selection start. For example, with
-                            // text "ab" and the cursor at 1, the symbol "π" gives "aπb" and the
-                            // cursor moves to 2.
+                            EditText insertTo = getSymbolTarget();
+
+                            // The symbol is inserted at the selection start, and the text around
+                            // it is left alone. For example, with text "ab" and the cursor at 1,
+                            // the symbol "π" gives "aπb" and the cursor moves to 2.
                             int cursorPosition = insertTo.getSelectionStart();
 
-                            String currentText = insertTo.getText().toString();
-
-                            String symbolInsertedText = currentText.substring(
-                                    0, cursorPosition)
-                                    + item
-                                    + currentText.substring(cursorPosition,
-                                    currentText.length());
-
-                            insertTo.setText(symbolInsertedText);
+                            insertTo.getText().insert(cursorPosition, item);
 
                             insertTo.setSelection(cursorPosition + 1);
                         } catch (IndexOutOfBoundsException e) {
                             // Any IndexOutOfBoundsException here, whether from the list lookup or
-                            // from substring with a negative selection start, is rethrown with
+                            // from inserting at a negative selection start, is rethrown with
                             // this message.
                             throw new IndexOutOfBoundsException(
                                     "You need to add Edittexts to the list then call refreshEditextFocusListener()");
@@ -388,8 +372,8 @@
      */
     public void refreshFocusListener() {
 
-        // One listener is shared by every tracked field and looks up the focused view's position
-        // when focus arrives; losing focus leaves the index unchanged.
+        // One listener is shared by the question field and every tracked field. It looks up the
+        // focused view's position when focus arrives; losing focus leaves the index unchanged.
         View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
 
             @Override
@@ -405,17 +389,9 @@
             editText.setOnFocusChangeListener(listener);
         }
 
-        // questionEditText gets its own listener that resets the index to -1, which makes the
-        // question field the symbol target.
-        questionEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean focus) {
-                if (focus) {
-                    indexOfFocusedView = -1;
-                }
-            }
-        });
+        // The question field is normally not in the list, so its focus sets the index to -1, which
+        // makes it the symbol target.
+        questionEditText.setOnFocusChangeListener(listener);
     }
 
     @Override
@@ -427,6 +403,17 @@
 
     public String[] asString(boolean returningTo) {
         return asString();
+    }
+
+    /**
+     * Returns the field that a picked symbol goes into: the tracked EditText that last gained
+     * focus, or questionEditText when the index is -1.
+     */
+    private EditText getSymbolTarget() {
+        if (indexOfFocusedView >= 0) {
+            return listOfEditTexts.get(indexOfFocusedView);
+        }
+        return questionEditText;
     }
 
     public int getLocationOf(View v) {
